When a user picks an app in the sharing sheet and that app is not installed, nothing opens and the tapped option stays marked as in progress. The mark is also lost whenever the options list is redrawn, even if the sharing is still under way.

The mark should stay on the tapped option for as long as that option is offered and sharing is unfinished. It should go away once the link is copied or handed to another app, or contacts access is refused. If the chosen app is missing, the user should get the general share chooser instead of a dead tap.

The sheet marks a medium as selected when the user taps it, and the name hideAccessLinkMediumProgress tells me that the mark stands for work in progress. The mark exists only as the second argument of one setData call in the click listener. The sheet itself does not remember which medium was tapped. Anything that redraws the list later therefore has no way to keep the mark, and nothing in the sheet can tell whether a mark is currently drawn.

The clearest fault is in shareToApp. It reads medium.appPackage, and it builds and starts an intent only if isAppAvailable returns true for that package. There is no else branch, so a missing app means that no intent is started, the view model is not told, and the mark set by the tap is not removed there. From the user's side the tap looks like work that never ends.

The second fault is in showOptions, which calls adapter.setData(options) with no selected medium. The comment in collectState already admits that such a reset drops the mark, and it relies on distinctUntilChanged to make resets rare. That operator only suppresses consecutive equal lists within one collection. A list that really changes still wipes the mark, even when the tapped medium is in both the old and the new list.

Both faults have the same cause, so I want the sheet to own the state. It will hold the mediums last shown and the medium whose sharing is unfinished, and a single private function will draw both. The click listener, showOptions and hideAccessLinkMediumProgress then only change that state and ask for a redraw. This also removes the two places that rebuild the mediums by mapping adapter.items and casting every data value back to AccessLinkMedium.

I considered putting the selected medium into the view state, next to options. That would be a clean model, but it needs changes in BaseSharingSendViewModel and probably in its subclasses. The sheet already draws the mark before the view model hears of the click, precisely so that the mark does not wait for a new state. Keeping the memory in the sheet preserves that immediacy and keeps the work in one class.

For the missing app I considered only clearing the mark, which would be the smallest remedy. It would still leave the user with a tap that does nothing. The sheet already has openOtherApps, which takes the same AccessLink, builds its text with getSharedText and shows a chooser titled with R.string.share_with. Falling back to it lets the user finish what they started, and a subclass's sharedSubject is applied there as for any other use of the chooser. The link is already present in the side effect, so nothing has to be requested again.

Take options A, B and C, where B is an AccessApplicationLinkMedium whose package is not installed. Today a tap on B draws A, B, C with B marked, and when ShareToApp arrives, isAppAvailable returns false and the function ends. B stays marked and no screen opens. With the new code the same side effect goes to openOtherApps, the chooser opens with the shared text, and then the pending medium becomes null and the list is drawn as A, B, C without a mark.

Now take a tap on A followed by a new options list A, C while the link is still being prepared. Today showOptions draws A and C unmarked, although the work for A goes on. With the new code A is still in the incoming list, so it stays pending and is drawn as marked. If the new list is B, C instead, the sheet forgets A altogether. It does not mark A again if a third list brings it back, because by then the mark would probably be out of date.

Whether a medium is still offered is decided with the in operator, and therefore by equals. If some medium type has no value equality and the view model builds fresh instances, the medium will not be found and the mark is dropped, which is what happens today on every redraw. So the worst case is the present behaviour, but it still has to be checked that the medium types compare by value.

Keeping the mark longer makes it more important to end it reliably. At present a redraw can hide a mark that nobody cleared, and I am removing that accidental clean-up. I therefore end the mark inside the sheet wherever the sheet finishes the job: after copying to the clipboard, after starting the messaging app, after opening the chooser and after starting the single app. The view model probably sends HideAccessLinkMediumProgress around those moments as well. That remains harmless, because hideAccessLinkMediumProgress returns early when nothing is pending.

The contacts permission needs a distinction. When the system prompt is refused, the dispatcher calls onContactsPermissionsDenied, and I clear the mark there before the view model is told. When access is granted, the view model probably has more to do, so the mark should stay until the usual signal arrives. It is worth checking that this signal does come after a grant. The signature of onContactsPermissionsDenied stays the same, because the permissions dispatcher is written as extensions on this class and depends on its members.

With the pending medium known, it is tempting to ignore a second tap on it. I leave that out, because if any path in the view model failed to report its end, the option would become unusable until the sheet was reopened. A second tap still reaches onMediumClick as it does now. Likewise, a tap on another medium moves the mark there, and a late outcome of the first medium will clear it. HideAccessLinkMediumProgress already clears the mark without regard to which medium it belongs to.

I also leave out saving the pending medium across recreation of the fragment. After process death no link would be in preparation any more, so a restored mark could stay with nothing left to end it. One implementation detail matters in the drawing function: setData is called today with a non-null selected medium or with that argument omitted. I keep exactly those two forms and branch on null instead of passing a nullable value.

Tests should pin down the outcomes rather than the fields. With an unavailable package, ShareToApp should start a chooser that carries the shared text and the subject if there is one, and it should leave no option marked. With an available package it should still start the single-app intent. A changed options list should keep the mark when the tapped medium remains in it and lose the mark when it does not. Copying, messaging, the general chooser and a refused prompt should each end with an unmarked list, and a following HideAccessLinkMediumProgress should change nothing.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet listing the mediums a link can be shared through, and turns the view
  * model's side effects into Android actions. The view model's state flow supplies the options list
  * and the adapter draws it. A click marks the item locally, then reports it to the view model.
+ * The sheet remembers the marked medium, so the mark survives a redraw of the options. It ends when
+ * the link is copied or handed to another app, when the contacts prompt is refused, or when the
+ * view model asks for it.
  * Separate side effects ask the sheet to copy text, start an SMS, chooser or single-app intent, or
  * check the contacts permission. Subclasses provide the message text and optional subject.
  * Contacts permission goes through the dispatcher extensions, which call back into readContacts or
@@ -37,12 +40,24 @@
     private val adapter = SharingOptionsAdapter()
 
     /**
+     * The mediums last given to the adapter, kept so the list can be redrawn when only the mark
+     * changes.
+     */
+    private var shownMediums: List<AccessLinkMedium> = emptyList()
+
+    /**
+     * The clicked medium whose sharing has not finished yet; null when no item is marked.
+     */
+    private var pendingMedium: AccessLinkMedium? = null
+
+    /**
      * Used by all three outgoing paths (SMS, generic chooser, single app), so a subclass decides
      * how the link is worded everywhere.
      */
     abstract fun getSharedText(link: AccessLink): String
     /**
-     * Read only by the generic chooser path; null leaves EXTRA_SUBJECT off the intent.
+     * Read only by the generic chooser path, which also stands in for a single app that is not
+     * installed; null leaves EXTRA_SUBJECT off the intent.
      */
     abstract val sharedSubject: String?
 
@@ -52,14 +67,11 @@
         // Returns true for every click, including items that are not SharingOptionItem.
         adapter.setOnClickListener { _, _, item, _ ->
             if (item is SharingOptionItem) {
-                // Re-sets the options with the clicked medium marked as selected
-                adapter.setData(
-                    adapter.items.map { it.data as AccessLinkMedium },
-                    item.data as AccessLinkMedium
-                )
+                val medium = item.data as AccessLinkMedium
                 // The selection is drawn before the view model hears of the click, so the mark
                 // does not wait for a new state.
-                viewModel.onMediumClick(item.data as AccessLinkMedium)
+                showAccessLinkMediumProgress(medium)
+                viewModel.onMediumClick(medium)
             }
             true
         }
@@ -71,9 +83,9 @@
     }
 
     private fun collectState() {
-        // distinctUntilChanged stops the adapter from being reset whenever other state fields
-        // change but options stay equal. Such a reset calls setData without a selected medium,
-        // which would drop the mark set on click.
+        // distinctUntilChanged stops the adapter from being redrawn whenever other state fields
+        // change but options stay equal. The mark set on click does not depend on it, because
+        // showOptions keeps the pending medium.
         collect(
             viewModel.baseSharingSendViewState
                 .map { it.options }
@@ -99,24 +111,56 @@
         bottomSheetDialog.behavior.showExpanded()
     }
 
+    private fun showAccessLinkMediumProgress(medium: AccessLinkMedium) {
+        pendingMedium = medium
+        drawMediums()
+    }
+
     private fun hideAccessLinkMediumProgress() {
-        // Re-sets the current mediums with no selected argument, unlike the click handler, so the
-        // clicked item is no longer marked.
-        adapter.setData(adapter.items.map { it.data as AccessLinkMedium })
-    }
-
+        // Both the sheet and the view model may report the end of the same sharing. The second
+        // report finds nothing pending and needs no redraw.
+        if (pendingMedium == null) {
+            return
+        }
+        pendingMedium = null
+        drawMediums()
+    }
+
+    /**
+     * Replaces the listed mediums. The mark set on click is kept if its medium is still offered.
+     */
     fun showOptions(options: List<AccessLinkMedium>) {
-        adapter.setData(options)
+        shownMediums = options
+        // A medium that is no longer offered is forgotten, so it does not come back marked if a
+        // later list contains it again.
+        pendingMedium = pendingMedium?.takeIf { it in options }
+        drawMediums()
+    }
+
+    /**
+     * The only place that fills the adapter, so the list and the mark always match the fields.
+     */
+    private fun drawMediums() {
+        val selectedMedium = pendingMedium
+        if (selectedMedium != null) {
+            adapter.setData(shownMediums, selectedMedium)
+        } else {
+            adapter.setData(shownMediums)
+        }
     }
 
     private fun copyClipData(link: String) {
         // DATA_NAME is passed with the text as the clip's label.
         requireContext().copyToClipboard(DATA_NAME, link)
+        // Nothing else follows a copy, so the clicked item is done.
+        hideAccessLinkMediumProgress()
     }
 
     private fun openMessagingApp(accessLink: AccessLink) {
         val intent = smsAppIntent(getSharedText(accessLink))
         requireContext().safeStartActivity(intent)
+        // The user may return to the sheet, which should then be ready for another choice.
+        hideAccessLinkMediumProgress()
     }
 
     private fun openOtherApps(accessLink: AccessLink) {
@@ -131,15 +175,21 @@
         }
         startIntent.type = "text/plain"
         requireContext().safeStartChooser(startIntent, getString(R.string.share_with))
+        // Also covers a dismissed chooser: the sheet behind it shows no unfinished item.
+        hideAccessLinkMediumProgress()
     }
 
     private fun shareToApp(accessLink: AccessLink, medium: AccessApplicationLinkMedium) {
         val packageName = medium.appPackage
-        // If the package is not installed, nothing is started and the view model is not told.
-        if (requireContext().isAppAvailable(packageName)) {
-            val shareIntent = appIntent(getSharedText(accessLink), packageName)
-            requireContext().safeStartChooser(shareIntent)
-        }
+        if (!requireContext().isAppAvailable(packageName)) {
+            // The link is ready but the chosen app is not installed. The generic chooser lets the
+            // user send it another way, and it clears the mark as well.
+            openOtherApps(accessLink)
+            return
+        }
+        val shareIntent = appIntent(getSharedText(accessLink), packageName)
+        requireContext().safeStartChooser(shareIntent)
+        hideAccessLinkMediumProgress()
     }
 
     private fun requestContactsPermissions(force: Boolean) {
@@ -163,7 +213,12 @@
         viewModel.onContactsPermissionReceived()
     }
 
+    /**
+     * Called by the dispatcher when the user refuses the permission. The clicked item is released
+     * first, so whatever the view model does next starts from an unmarked list.
+     */
     fun onContactsPermissionsDenied() {
+        hideAccessLinkMediumProgress()
         viewModel.onContactsPermissionDenied()
     }
 
